The leaderboard test only covers the comfortable case: one team on the event and two actions that both earn points. Nothing checks what happens when an action is worth zero points, or when the event has no teams at all. Both are ordinary situations, and a manager that dropped a worthless action or invented a team entry would go unnoticed. Cover them: the zero-point action must still be kept on the profile, the total must stay as it was everywhere it is read, and the leaderboard must come back with no teams. In every case the profile should hold exactly the two submitted actions. All existing checks stay.

The present test puts one team, t1, on the event, downloads it and submits two actions for att1: SEND_MESSAGE worth 5 and SCAN_QR worth 10. It then expects 15 on the profile, 15 for the attendee on the leaderboard read, 15 and rank 1 for the team, and 15 again in the saved event. Every number on that path is positive and the list of teams always has an entry, so the two boundary inputs of this feature, a zero and an empty list, never reach the manager from this test.

Both boundaries deserve a check because of the mistakes they would reveal. Code that treats zero points as nothing to do could skip the action altogether, and the total would still look right because adding zero changes nothing. Only the list of profile actions gives that away. Likewise, anything that assumes a first team exists works with t1 and breaks on an event whose teams array is empty. I do not claim that either mistake is present in the manager; the gap is that the test would not tell me.

The flow for the new case is the same as for the old one: seed, download, submit two actions, read back, look at the stored event. Copying the whole body into a second test would duplicate the setup and the calls, and the copies could drift apart. Tacking a third, zero-point action onto the existing test is shorter, but it would leave the event without teams uncovered, since teams are seeded before the download. So I turn the common flow into a private helper, submitAndRead, which takes the teams, the points for SCAN_QR and the expected total, and returns the leaderboard it read. Each test then states only its inputs and what it expects of the teams.

The checks on people belong in the helper, because they hold for any input: the profile total, the name of the second action, the attendee's id and points, and the points in the stored event. The checks on teams belong to the callers, because one expects a team with rank 1 and the other expects none. This keeps every existing assertion with the same values for the original case. The only difference there is that the team checks run after the stored event has been checked.

With a team and 10 points, the helper builds the same action JSON as today and expects 5 + 10 = 15, so pointsEarnedAreReadBack covers what it always has. With an empty JsonArray and 0 points, the second action becomes {"action":"SCAN_QR","points":0} and the expected total is 5. The present lines cannot express this: 10 and 15 are written into them, and read.getTeams().get(0) would throw on an empty list before its points could be compared.

I also want the number of profile actions pinned down. Asking for index 1 already fails if the second action is missing, but it passes if an action is recorded twice and the extra entry lands later in the list. Expecting a size of 2 closes that hole, and it matters most for the zero-point case, where a duplicate would leave the total at 5. It applies to both cases, so it sits next to the total in the helper.

For the event without teams I seed an empty array and do not leave the leaderboard out. That isolates the boundary I care about, a list with no entries, from the separate question of a missing leaderboard object. The reading side most likely turns an empty array into an empty list, so the test expects getTeams() to have size 0. That the test server accepts an empty array and a zero is also probable, but still has to be confirmed by running the test.

The comments need to follow. The header describes a single team and a single total, and the remark about seeding before the download speaks of one team, so both have to cover an event with no teams as well. No production code is touched, and the existing test keeps its name.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server's event with one team, downloads it and submits two leaderboard actions for
+ * Seeds the server's event with its teams, downloads it and submits two leaderboard actions for
  * att1. It then checks the points on the profile in the event data, in the leaderboard read back
  * and in the saved event. With 5 and 10 points the total is 15 in every place, and the single team
- * ranks first with the same 15.
+ * ranks first with the same 15. With 5 and 0 points and no team on the event the total stays 5 in
+ * every place, the second action is still kept and the leaderboard has no teams.
  */
 package com.daldenix.managers;
 
@@ -26,9 +27,24 @@
     public void pointsEarnedAreReadBack() throws Exception {
         JsonArray teams = new JsonArray();
         teams.add(item("t1", "Blue"));
+        EventLeaderTeams read = submitAndRead(teams, 10, 15);
+        assertEquals(15, read.getTeams().get(0).getPoints());
+        assertEquals(1, read.getTeams().get(0).getRank());
+    }
+
+    // An action worth no points is still kept, and an event without teams reads back without any
+    @Test
+    public void zeroPointActionIsKeptWithoutTeams() throws Exception {
+        EventLeaderTeams read = submitAndRead(new JsonArray(), 0, 5);
+        assertEquals(0, read.getTeams().size());
+    }
+
+    // Submits SEND_MESSAGE worth 5 and SCAN_QR worth scanPoints for att1, checks that the total is
+    // the same in every place and returns the leaderboard read, whose teams the caller checks.
+    private EventLeaderTeams submitAndRead(JsonArray teams, int scanPoints, int total) throws Exception {
         JsonObject leaderboard = new JsonObject();
         leaderboard.add("teams", teams);
-        // The team is put on the event before the download, so the leaderboard read includes it.
+        // The teams are put on the event before the download, so the leaderboard read includes them.
         server.event(EVENT_ID).add("leaderboard", leaderboard);
         EventData eventData = download();
         DALDENIXLeaderBoardManager board = DALDENIXLeaderBoardManager.getDALDENIXManager();
@@ -53,20 +69,21 @@
         board.setEventdata(eventData);
         board.submitLeaderboardAction(EVENT_ID, "{\"action\":\"SEND_MESSAGE\",\"points\":5}", "att1", ORG_ID);
         assertEquals("action", next());
-        board.submitLeaderboardAction(EVENT_ID, "{\"action\":\"SCAN_QR\",\"points\":10}", "att1", ORG_ID);
+        board.submitLeaderboardAction(EVENT_ID, "{\"action\":\"SCAN_QR\",\"points\":" + scanPoints + "}", "att1", ORG_ID);
         assertEquals("action", next());
-        assertEquals(15, eventData.getLeaderprofiledetail().getPoints());
+        assertEquals(total, eventData.getLeaderprofiledetail().getPoints());
+        // Each action is recorded once, also when it adds nothing to the total.
+        assertEquals(2, eventData.getLeaderprofiledetail().getProfileActions().size());
         // Actions keep their submission order, so index 1 is the second one, SCAN_QR.
         assertEquals("SCAN_QR", eventData.getLeaderprofiledetail().getProfileActions().get(1).getName());
 
         board.getLeadearboardInfo(ORG_ID, EVENT_ID);
         EventLeaderTeams read = (EventLeaderTeams) next();
         assertEquals("att1", read.getAttendees().get(0).getId());
-        assertEquals(15, read.getAttendees().get(0).getPoints());
-        assertEquals(15, read.getTeams().get(0).getPoints());
-        assertEquals(1, read.getTeams().get(0).getRank());
+        assertEquals(total, read.getAttendees().get(0).getPoints());
         // The leaderboard read is also saved into the stored event.
-        assertEquals(15, DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getLeaderboard().getAttendees().get(0).getPoints());
+        assertEquals(total, DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID).getLeaderboard().getAttendees().get(0).getPoints());
+        return read;
     }
 
 }
